Settings lets code register a listener for one key or for every key, but there is no way to unregister it. A dialog or binder that goes away keeps receiving change callbacks and stays referenced for the life of the program. Listeners need a way to unsubscribe, and that must also work when a listener unsubscribes while it is handling a change notification.

Today `addListener` puts a listener into one of two places. With a null key it goes into the global `listeners` vector. Otherwise it goes into a per-key vector in `listenersByName`, created on demand by `getListeners(key, true)`. Nothing ever takes an entry out again. A class like the filter binder registers itself globally with `addListener(null, this)`. From then on every `writeSetting` call reaches it through `notifyListeners`, even after the owner has thrown it away. The static vectors also keep it from being collected. The gap is simply that the registry has no inverse operation.

The natural fix is a `removeListener(String key, SettingsListener l)` that mirrors `addListener`. It uses the same key convention, null for global, and looks the vector up with `getListeners(key, false)` so that it never creates an empty vector just to remove from it. If no vector exists for the key, or the listener is not in it, the call does nothing. When a per-key vector becomes empty, I drop it from `listenersByName` so the map does not collect dead keys. I never do that for the global vector, which `getListeners` returns for a null key and which is a final field. I keep the key-scoped signature rather than a single "remove everywhere" call. A listener can be registered under several keys, and the caller knows which registration it is ending.

The subtle part is removal from inside a callback. `notifyListeners` walks `Settings.listeners` and the named vector with enhanced for loops, which use the Vector's fail-fast iterator. Take two global listeners A and B, where A calls `removeListener(null, A)` from `onSettingChanged`. The removal shifts the vector's structure, so the following `hasNext()` call returns false and the loop ends without reaching B. No exception is thrown, and B silently misses the change even though it is still registered. To avoid that, I iterate over an array snapshot taken with `toArray` just before each loop. With the snapshot, A removes itself, B is still notified, and later writes reach only B. One consequence to note: a listener removed by an earlier listener during the same notification still gets that one call, because it is in the snapshot.

The suppression logic stays as it is. `suppress` is still read once at the top. The global loop still breaks and the named loop still returns when it is set, so `DateFormats` toggling `suppressNotify` behaves exactly as before. Both loops share a small private `snapshot` helper, so neither loop changes shape beyond its source.

A test should register a named listener, remove it, call `setSetting` on that key, and assert the listener saw nothing. A second test should have a global listener remove itself inside `onSettingChanged` while another global listener is registered. It should assert that `setSetting` completes without the warning flags changing and that the second listener is still called. A third check: removing a listener that was never added, or removing under an unknown key, must be a no-op and must not add an entry to `listenersByName`.

@@ -73,6 +73,17 @@
 		getListeners(key, true).add(l);
 	}
 
+	public static void removeListener(String key, SettingsListener l) {
+		Vector<SettingsListener> v = getListeners(key, false);
+		if (null == v) {
+			return;
+		}
+		v.remove(l);
+		if (null != key && v.isEmpty()) {
+			listenersByName.remove(key);
+		}
+	}
+
 	private static final Vector<SettingsListener> listeners = new Vector<SettingsListener>();
 	private static final Map<String, Vector<SettingsListener>> listenersByName = new HashMap<String, Vector<SettingsListener>>();
 
@@ -94,7 +105,8 @@
 	private static void notifyListeners(String key, String value,
 			String oldValue) {
 		boolean suppress = suppressNotify;
-		for (SettingsListener l : Settings.listeners) {
+		// iterate over copies so a listener may remove itself while notified
+		for (SettingsListener l : snapshot(Settings.listeners)) {
 			if (suppress)
 				break;
 			l.onSettingChanged(key, value, oldValue);
@@ -102,13 +114,17 @@
 
 		Vector<SettingsListener> namedListeners = getListeners(key, false);
 		if (null != namedListeners) {
-			for (SettingsListener l : namedListeners) {
+			for (SettingsListener l : snapshot(namedListeners)) {
 				if (suppress)
 					return;
 				l.onSettingChanged(key, value, oldValue);
 			}
 		}
 
+	}
+
+	private static SettingsListener[] snapshot(Vector<SettingsListener> v) {
+		return v.toArray(new SettingsListener[v.size()]);
 	}
 
 	public static String getSetting(String key) {
